This coroutine exception handler silently drops exceptions whenever it cannot deliver them. That happens on every Android version other than 26 and 27, and on those two when the pre-handler cannot be found. Callers who install it in a coroutine context then lose failures with no trace. I want an opt-in way to have such exceptions go to the current thread's own uncaught exception handler instead. A pre-handler that is found must still take precedence. Creating the handler without opting in must behave exactly as it does today.

Today `handleException` does all of its work inside a single check, `Build.VERSION.SDK_INT >= API_LOW && Build.VERSION.SDK_INT< API_HIGH`. Within that check it resolves the method through `findPreHandler`, invokes it statically, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. It then calls that handler with the current thread. The local `handler` is declared inside the check, so outside API 26 and 27 nothing happens at all. Inside the range, a null method or a non-handler result also leaves `handler` null, and the exception is discarded. The class comment says this plainly: the exception "goes nowhere".

For a coroutine exception handler that is harsh. Once it sits in a context as the `CoroutineExceptionHandler.Key` element, it is the place uncaught coroutine failures end up. On most devices it swallows them. That behaviour may be what some callers rely on, so I do not change the default. Instead I add a constructor that takes a boolean, `fallbackToThreadHandler`, and store it in a final field. The existing no-argument constructor delegates with `false`, so anyone constructing the handler today sees no difference.

For the fallback target I use `Thread.currentThread().getUncaughtExceptionHandler()` rather than `Thread.getDefaultUncaughtExceptionHandler()`. The per-thread accessor already honours a handler set on the thread. If none is set, it returns the thread's group, which in turn defers to the process-wide default. So it is the more faithful "what would have happened if nobody intercepted this" answer. It is also the same thread that is already passed to the pre-handler, so both paths report the exception against the same thread.

To make this work, the `handler` local moves out of the API check and is declared before it, starting as null. The block inside the check keeps its lookup, invoke and `instanceof` logic but only assigns `handler`. After the check I add the fallback: if `handler` is still null and the flag is set, the thread's handler is used. The final `handler != null` call moves outside the check too. I keep that null test because `getUncaughtExceptionHandler` can return null for a terminated thread. That should not happen for the current thread, but the test costs nothing and keeps the call site unchanged.

The precedence is deliberate. A pre-handler that is found always wins, because `handler` is only replaced when it is null. The `RuntimeException` wrapping around `method.invoke` stays as it is. If the pre-handler method itself throws, that still propagates, and the fallback is not consulted, since control never reaches it. `findPreHandler` and its sentinel caching are untouched.

Some examples. On SDK 30 with the no-argument constructor, the API check fails, `handler` stays null, the fallback is skipped because the flag is false, and nothing is called, exactly as now. On SDK 30 with `new PreHandlerUncaughtHandler(true)`, the API check still fails, but the fallback sets `handler` to the current thread's handler. With nothing set on the thread, that is its thread group, which receives `uncaughtException(currentThread, exception)`. On SDK 27, where the lookup yields a handler, that pre-handler is called whatever the flag, and the thread's handler is not.

Callers should know that on Android the thread-level handler normally ends the process. Opting in therefore turns a swallowed coroutine failure into a crash report, which is the point but is not something to enable blindly. That is another reason the option stays off by default. The class comment has to change: its opening line says the handler acts only on API 26 and 27, and its closing sentence says the exception goes nowhere. Both become false once the flag is set, so I reword them to describe the fallback.

Tests should cover four cases. With the flag off on a non-26/27 level, a handler installed on the test thread must not be invoked. With the flag on, that handler must receive the exact exception and the current thread. On 26 or 27 with a resolvable pre-handler, the pre-handler must receive the exception and the thread handler must not. A failed lookup on 26 or 27 with the flag on must fall through to the thread handler.

@@ -1,10 +1,12 @@
 /*
- * Coroutine exception handler that acts only on Android API levels 26 and 27, where it passes the
- * exception to the handler returned by Thread.getUncaughtExceptionPreHandler. handleException gets
- * that method through findPreHandler, which looks it up by reflection once and caches the Method
- * or null in a volatile field. It invokes the method statically and calls the returned handler
- * with the current thread when the returned value is a Thread.UncaughtExceptionHandler. On other
- * API levels, or when no method or handler is found, the exception goes nowhere.
+ * Coroutine exception handler that looks for a pre-handler only on Android API levels 26 and 27,
+ * where it passes the exception to the handler returned by Thread.getUncaughtExceptionPreHandler.
+ * handleException gets that method through findPreHandler, which looks it up by reflection once
+ * and caches the Method or null in a volatile field. It invokes the method statically and calls
+ * the returned handler with the current thread when the returned value is a
+ * Thread.UncaughtExceptionHandler. On other API levels, or when no method or handler is found, the
+ * exception goes nowhere, unless the handler was created with the thread fallback enabled; then it
+ * goes to the current thread's own uncaught exception handler.
  */
 package app.threads;
 
@@ -21,11 +23,23 @@
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     private volatile Object _preHandler = this;// cached reflection lookup; this means not looked up yet
 
+    private final boolean fallbackToThreadHandler;// true sends exceptions no pre-handler took to the thread's handler
+
     private static final  int API_LOW = 26;// android Build.VERSION_CODES.O
     private static final  int API_HIGH = 28; // Build.VERSION_CODES.P (exclusive)
 
    public PreHandlerUncaughtHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToThreadHandler when true, an exception that no pre-handler receives is passed
+     *                                to the current thread's uncaught exception handler instead of
+     *                                being dropped; a pre-handler that is found still comes first.
+     */
+   public PreHandlerUncaughtHandler(boolean fallbackToThreadHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToThreadHandler = fallbackToThreadHandler;
     }
 
     /**
@@ -56,6 +70,7 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         // With API_LOW 26 and API_HIGH 28 exclusive, SDK 27 passes and SDK 28 is skipped.
         if(Build.VERSION.SDK_INT >= API_LOW && Build.VERSION.SDK_INT< API_HIGH) {
             Object preHandler = null;
@@ -69,14 +84,17 @@
                     throw new RuntimeException(e);
                 }
             }
-            Thread.UncaughtExceptionHandler handler = null;
             // Also rejects a null preHandler, left when no method was found.
             if(preHandler instanceof Thread.UncaughtExceptionHandler){
                 handler = (Thread.UncaughtExceptionHandler) preHandler ;
             }
-            if(handler != null){
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Only when enabled, and only if no pre-handler took the exception.
+        if(handler == null && fallbackToThreadHandler){
+            handler = Thread.currentThread().getUncaughtExceptionHandler();
+        }
+        if(handler != null){
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
